The save-screen test only ever covers one plain name, "cut.mp3", written straight into the app's external files folder. Real saves often use names with spaces, brackets or accents, and the same name can be saved twice into different folders. Nothing checks that two such saves both show the right name, keep distinct paths, and both stay recorded in local_path without one replacing the other. The shared start helper also cannot open the screen for a file in a folder that does not exist yet, which limits the other tests that reuse it.

Today the single test builds "cut.mp3" in the external files directory, starts the screen through start, and checks three things. The song_name view must show the file name, the text of the path view must appear as a value in the LOCAL_PATH_LIST preferences, and the ring dialog must set a RINGTONE whose media store row has that same path in DATA. That last check tells me the path view holds the full path of the saved file, not just a folder.

The gap is in the inputs. One ASCII name at the top of the directory cannot reveal a screen or a preferences store that keys records by file name. If it did, saving "my cut (1) é.mp3" at the top and then again under a "clips" folder would leave only one entry in local_path, and the first save would quietly vanish from the user's list. Names with spaces, brackets and non-ASCII letters are also the usual way for a path to get mangled on its way to a TextView, a preference value or the DATA column.

The second weakness is in start. It hands the file straight to ffmpeg, and that probably does not create missing parent folders, so a file under dir/clips fails before the activity ever starts. MySaveLocalActivityTest passes its own file to start. The fix for start has to leave every existing file working the same way, so it only creates the parent when the parent is not already a directory. It asserts that mkdirs succeeded, so a failure shows up as a clear message and not as an ffmpeg error further on. A file whose folder exists, like the present "cut.mp3", skips the branch entirely.

For the new case I considered a separate test per edge, one for odd characters and one for nested folders. The interesting failure only appears when both saves share a name, though, so one test does both. It starts a screen for dir/"my cut (1) é.mp3" and another for dir/clips/"my cut (1) é.mp3". Both song_name views must read "my cut (1) é.mp3", and the two path texts must differ. The second path must end with "clips" plus the separator plus the name, and both paths must be present as values in LOCAL_PATH_LIST. Under the present start the second call does not even get to the activity. Under the new start the clips folder is created, and a store keyed by name would fail the containsValue check for firstPath.

The ring flow is worth repeating on the nested file, because that is where a path with spaces and an accent has to survive the media store insert and the RINGTONE setting. Copying the dialog, setting and toast checks into a second test would duplicate five lines of assertions. So I move them unchanged into a private helper that takes the activity, the media store provider and the expected path, and the existing test calls it with exactly the values it used before. No assertion is dropped or loosened. The comments about the dialog and the media store row move with the lines they describe.

Both screens exist when the second one's ring button is clicked. ShadowDialog.getLatestDialog then returns the dialog from the second activity, which is the one I want. The media store provider is registered before either screen starts, as the original comment requires, so the insert lands where media.row can read it back. Robolectric resets toasts, dialogs and settings between tests, so the two tests do not interfere with each other.

The only new import is assertNotEquals from org.junit.Assert, used to pin down that the two paths differ. The javadoc of start is updated to say it creates the folder, and the class comment stays true as written. Callers of start see no difference for files whose folder already exists.

@@ -7,6 +7,7 @@
 
 import static com.seldano.audioedit.TestMedia.ffmpeg;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +46,48 @@
         // preferences.
         assertTrue(new SharedPreferencesUtil(activity, SharedPreferencesUtil.LOCAL_PATH_LIST).getAll().containsValue(path));
 
+        assertMakesRing(activity, media, path);
+    }
+
+    @Test
+    public void keepsSameNameInTwoFoldersApart() throws Exception {
+        // A name with spaces, brackets and an accent, saved once at the top and once in a folder
+        // that does not exist yet.
+        TestMedia.MediaStoreProvider media = TestMedia.mediaStore();
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        String name = "my cut (1) é.mp3";
+        SaveSuccessActivity first = start(new File(dir, name));
+        SaveSuccessActivity second = start(new File(new File(dir, "clips"), name));
+        String firstPath = ((TextView) first.findViewById(R.id.path)).getText().toString();
+        String secondPath = ((TextView) second.findViewById(R.id.path)).getText().toString();
+        assertEquals(name, ((TextView) first.findViewById(R.id.song_name)).getText().toString());
+        assertEquals(name, ((TextView) second.findViewById(R.id.song_name)).getText().toString());
+        // Only the paths tell the two saves apart, and neither may replace the other in the
+        // LOCAL_PATH_LIST preferences.
+        assertNotEquals(firstPath, secondPath);
+        assertTrue(secondPath.endsWith("clips" + File.separator + name));
+        assertTrue(new SharedPreferencesUtil(second, SharedPreferencesUtil.LOCAL_PATH_LIST).getAll().containsValue(firstPath));
+        assertTrue(new SharedPreferencesUtil(second, SharedPreferencesUtil.LOCAL_PATH_LIST).getAll().containsValue(secondPath));
+
+        assertMakesRing(second, media, secondPath);
+    }
+
+    /**
+     * Makes a one-second mp3 at file, creating its folder if needed, and starts
+     * SaveSuccessActivity for it, as the tools do.
+     */
+    public static SaveSuccessActivity start(File file) throws Exception {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue("could not create " + parent, parent.mkdirs());
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveSuccessActivity.class)
+                .putExtra("song", TestMedia.song(ffmpeg(file, "sine=duration=1")));
+        return Robolectric.buildActivity(SaveSuccessActivity.class, intent).setup().get();
+    }
+
+    /** Makes the screen's file the ringtone through the dialog and checks row and toast. */
+    private static void assertMakesRing(SaveSuccessActivity activity, TestMedia.MediaStoreProvider media, String path) {
         activity.findViewById(R.id.go_to_ring).performClick();
         // The ring button opens a dialog, and making the file the default inserts it into the
         // media store and writes that row's uri to the RINGTONE setting.
@@ -55,11 +98,4 @@
         assertEquals(path, media.row(ring).getAsString(MediaStore.MediaColumns.DATA));
         assertEquals(activity.getString(R.string.default_ringtone_success_message), ShadowToast.getTextOfLatestToast());
     }
-
-    /** Makes a one-second mp3 at file and starts SaveSuccessActivity for it, as the tools do. */
-    public static SaveSuccessActivity start(File file) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveSuccessActivity.class)
-                .putExtra("song", TestMedia.song(ffmpeg(file, "sine=duration=1")));
-        return Robolectric.buildActivity(SaveSuccessActivity.class, intent).setup().get();
-    }
 }
